The store can only clear the "new" flag one path at a time. A screen that wants to dismiss all new-media badges at once would have to call the per-path method for every item, which rescans the list, rewrites the cache and notifies observers once per item. There should be a single call that clears every new flag, saves and notifies once, and reports how many items it cleared.

Today the new flag is set in addByPath and cleared only by markAsRead(targetPath). That method walks the list, compares each item's path with the target, clears the flag on the first match, and then calls save() and notifies the hub subject's observers. The counting side already exists: hasNewMedia and countNewMedia walk the list and read isNewMedia. The main screen probably uses these counts for dot tips and badge numbers, so "dismiss all" is a natural next action. With only the per-path method, clearing N items costs N list scans, N cache writes and N observer notifications. Each notification probably makes the UI re-read the counts while they are still only partly cleared.

I will add a markAllAsRead() method beside markAsRead. It clears the flag on every item that has it set, counts those items, and then calls save() and notifies once, only when the count is above zero. It returns the count as an int. This follows countNewMedia's style, and a caller can tell a no-op apart from a real change. I will not build it from repeated markAsRead calls. That would keep the per-item saves and notifications, and it matches by path with equals. I will also leave markAsRead as it is, because its result and single-item behaviour are part of what callers rely on. I will update the file header comment so it names both ways of clearing the flag.

The list is probably modified from another thread, likely a file watcher adding or dropping entries. So the flag loop runs inside synchronized (this). That gives the same lock that other list updates in this class probably take, and avoids iterating while the list changes underneath. save() runs after the lock is released. It probably re-enters the list through getItems, and Java's reentrant monitors would allow that anyway, but keeping the file write outside the critical section holds the lock for less time. A null items list returns 0 at once, as in hasNewMedia and countNewMedia. Exceptions are caught and printed in the file's usual way. If one happens partway through, the method returns the number of flags already cleared in memory and not 0. Those flags really did change, unlike countNewMedia's reset-to-0 rule.

Example: take three items, of which two are new. Today, clearing both means two markAsRead calls, two saves and two notifications, and countNewMedia reports 1 between them. With the new method, one call returns 2, writes the cache once, notifies once, and countNewMedia then gives 0. A second call right after returns 0 and neither saves nor notifies.

A test should add a few paths so they are flagged new, call markAllAsRead, and check three things: the return value equals the earlier countNewMedia, hasNewMedia is false afterwards, and a repeated call returns 0. It should also check that reloading the cache keeps the flags cleared, which shows that the single save happened.

@@ -1,7 +1,8 @@
 /*
  * Path-keyed store of MediaInfo music items, each carrying a new flag. Items are built from file
  * paths by the subclass-provided mediaParser, and items added by path are marked new until
- * markAsRead clears the flag. Rename and delete change the file first and then update the list.
+ * markAsRead clears the flag for one path or markAllAsRead clears it for every item. Rename and
+ * delete change the file first and then update the list.
  * Each save serializes the list into a MusicScanCache under the subclass's cache name, and changes
  * notify the hub subject's observers.
  */
@@ -51,6 +52,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Clears the new flag on every listed item, then saves and notifies once; returns how many
+     * items were cleared, and 0 (without saving or notifying) when none were new.
+     */
+    public int markAllAsRead(){
+        int cleared = 0;
+
+        try{
+            if (items == null) return cleared;
+
+            synchronized (this){
+                for (Object item : items){
+                    MediaInfo media = (MediaInfo)item;
+                    if (media.isNewMedia()) {
+                        media.setIsNewMedia(false);
+                        cleared++;
+                    }
+                }
+            }
+
+            if (cleared > 0){
+                save();
+                hub.getSubject().notifyObservers();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cleared;
     }
 
     public boolean hasNewMedia(){
